Saving on the oxygen level entry screen can lock up. If the server answers an add or an update with JSON that carries no status, nothing happens and Save stays blocked until the user leaves the screen and loses the input. Any attempt that does not end in a saved entry should leave Save usable. An entry body that cannot be built should not be sent at all. Adding and updating also repeat the same work and already join attachment ids differently. Both should follow one path, with parameter names and order unchanged, and an id-less first attachment should no longer produce a leading comma.

The heart of this screen is its save step, and today that step exists twice. sedData and updateTRackerData each join the attachment ids, fill the JSON template, lay out a name array and a value array, log them, and post them with their own anonymous callback. The two bodies are close enough that one was plainly modelled on the other, and different enough that a fix in one does not reach the other.

The visible fault is in the handling of replies. canSubmit is the guard against double submission: it goes to false right before a request, and the comment on it promises that every failure path puts it back to true. That promise does not hold. In the add callback, the branch that restores the flag sits inside the check that the reply has a status key, and the outer check has no else. setUpdatedResponseInModel has the same shape and the same hole.

Take the reply {"message":"busy"} to an add. It parses, so the catch block is not reached. It has no status, so neither inner branch runs. The callback returns with canSubmit still false, and from then on a tap on Save only gets the toast about a call in progress, though no call is running. With the new code, optBoolean("status") gives false for a missing key, the else branch runs, and canSubmit is true again. The same reply to an update now reaches a new else in setUpdatedResponseInModel, with the same result.

A second gap lies in building the body. Both methods catch JSONException, print the trace and carry on. If parsing the template fails, jsonObject is still null and the later optJSONObject call throws a NullPointerException. If a field is missing, a half-filled entry goes to the server. Neither is likely with a constant template, but a health reading should not be posted incomplete. I want a failed build to mean no request, with the guard released.

I could fix this by adding an else in two places and a null check in two more. That would work, but it leaves the duplication that let the copies drift, and each later change to the request would again need doing twice. Since the fix touches the build, the send and the reply in both methods anyway, this is the sensible moment to give them one path.

The split follows what really differs. buildEntryData fills the template and returns the text, or null on failure. joinAttachmentIds produces the id list. buildEntryParams puts in the eight leading parameters common to both requests, taking the two names that differ as arguments. postEntry logs, sends and listens. sedData and updateTRackerData keep their names and visibility and hold only what is specific to them.

I use a LinkedHashMap in place of hand-paired arrays. The present comment warns that a new parameter must go in at the same position in both arrays, which is an easy mistake with eleven entries. A map keeps each name beside its value, and the linked variety preserves insertion order. An ordinary HashMap would scramble the order of the posted fields, and I do not want to find out whether anything depends on it. postResponse still receives two String arrays, taken from the key set and the values.

The parameter lists must come out exactly as now. An add sends trackerId, trackableId, data, attachmentId, date, token, timezoneOffset, tz, takenFrom, missedEntryId and packageId. An update sends trackerEntryId, trackableId, data, updateAttachmentid, date, token, timezoneOffset, tz and packageId. The first eight line up position by position, so the helper covers them, and the callers append the rest in the same order. An update still sends neither takenFrom nor missedEntryId; the server may rely on that, and it is not part of this work.

The joining of ids is where the copies already disagree. The add path appends a comma after every id and cuts the last one; the update path puts a comma in front once there is text. For ids 7 and 9 both give "7,9". For a first attachment with an empty id followed by 9, the add path builds ",9," and sends ",9", while the update path sends "9". I keep the update version for both, so an add in that case now sends "9". With no attachments both still give an empty string.

On the reply side, one callback serves both requests, and isUpdateProcess decides who reads the answer. An update goes to setUpdatedResponseInModel, which has to copy the returned entry into the model before finishing. An add shows the success notice, sets RESULT_OK with an empty intent and leaves through setBackButtonOption, as now. I considered merging these two as well, but the model copying is long, specific to updates and not at fault, so I leave its body alone and only close the hole at its end.

One typing detail shapes postEntry. It takes a ready FetchCachedResponse and not the endpoint constant, so each caller still names its own constant in the constructor call, exactly as it does today, and the helper needs no opinion on that constant's type. The object is still created after the body is built, so a failed build never gets that far.

The choice of takenFrom stays where it is, in sedData, ahead of the request. Its conditions are untouched, and since only an add sends it, it has no business in the shared helper. The masked token in the parameter log stays as well, because that loop now simply belongs to postEntry. The add path's two small debug messages about its loop and its trimming disappear with the code they described.

Several comments need mending alongside. The header describes parallel arrays posted from two methods, the note on canSubmit should say what counts as a failure, and the note on setUpdatedResponseInModel mentions only a false status or an unreadable reply. As for callers, the screen is opened through an intent, and existing tests drive it by setting the reading, calling validate and using the date and method controls. None of those members change their signature.

A test should pin the guard first: for both add and update, a reply without status, one with status false, text that is not JSON and a transport error must each leave canSubmit true. A second group should fix the names and their order for each request, since that is what the server sees. A third should cover the ids: none, 7 and 9, and an empty first id. Reaching the posted arrays probably needs a stand-in for FetchCachedResponse, and how easily the test setup allows that still has to be checked.

@@ -4,9 +4,10 @@
  * setUpActionBar, init, setAction and getExtras in that order, and a MODEL extra switches the
  * screen into update mode through setModelData. onResume may prefill and lock the reading from
  * cached device values, and those values also decide takenFrom when saving. Saving runs validate,
- * then valueValidation, then sedData or updateTRackerData, which post parallel name/value arrays
- * through FetchCachedResponse. canSubmit is cleared before each request and set again on any
- * failure, so a second tap while a request is running only shows a toast.
+ * then valueValidation, then sedData or updateTRackerData. Both collect their parameters with
+ * buildEntryParams and send them with postEntry. canSubmit is cleared before each request and set
+ * again on any failure, including a reply without a status, so only a second tap while a request
+ * is running shows a toast.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -49,6 +50,7 @@
 import app.ui.helpers.InputLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,8 +142,9 @@
      */
     public String missedEntryId = "";
     /**
-     * Guard against double submission. valueValidation sets it to false right before a request,
-     * and every failure path of both requests sets it back to true.
+     * Guard against double submission. valueValidation sets it to false right before a request.
+     * It goes back to true whenever the entry was not saved: the body could not be built, the call
+     * failed, or the reply was unreadable or had a false or missing status.
      */
     public boolean canSubmit = true;
 
@@ -227,32 +230,15 @@
     }
 
     /**
-     * Builds and posts a new entry. Attachment ids are joined with commas, the tracker template is
-     * filled from the inputs, and takenFrom is chosen from the cached device values before the
-     * request goes out.
-     */
-    public void sedData() {
-
-        String attachmentId = "";
-
-        // Each id is followed by a comma. Example: ids 7 and 9 give "7,9,", which becomes "7,9"
-        // after the trim below. With no attachments the string stays "".
-        for (AttachImageModel attachImageModel : fileUploadView.getAttachImages()) {
-            print.v("VALUE", "28Jan2016 In loop");
-            attachmentId = attachmentId + attachImageModel.getAttachmentId() + ",";
-        }
-
-        // The guard is needed because substring(0, -1) on an empty string would throw.
-        if (attachmentId.length() != 0) {
-            print.v("VALUE", "28Jan2016 In if");
-            attachmentId = attachmentId.substring(0, attachmentId.length() - 1);
-        }
-        print.v("VALUE", "28Jan2016 attachmentId " + attachmentId);
-        JSONObject jsonObject = null;
+     * Fills the tracker template from the inputs and returns the FIELD_TYPE object as text, the
+     * "data" parameter of both requests. Returns null when the template cannot be filled, so that
+     * an incomplete entry is never sent.
+     */
+    private String buildEntryData() {
         try {
             // The template is parsed fresh on every call, so values from an earlier failed attempt
             // never carry over.
-            jsonObject = new JSONObject(JsonString.sendJson);
+            JSONObject jsonObject = new JSONObject(JsonString.sendJson);
             JSONObject jsonObject1 = jsonObject.optJSONObject(FIELD_TYPE);
             // Field 0 holds the measuring method, passed through Utils.getTrackerEnglish.
             // setModelData displays a stored value with Utils.getTracker. Field 1 holds the
@@ -261,9 +247,18 @@
             jsonObject1.optJSONArray("fields").getJSONObject(1).put("value", Utils.stringLocaleToDouble(this, editTextFieldLevel.getText().toString()));
             jsonObject1.put("note", editTextNote.getText());
 
+            return jsonObject1.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts a new entry. takenFrom is chosen from the cached device values before the request goes
+     * out, and only this request sends it.
+     */
+    public void sedData() {
         // A non-empty prefValue means onResume found a cached device reading, so the entry is
         // tagged with the Linktop branding. A Velteren cache gives the Velteren branding, and plain
         // manual entry sends 1.
@@ -275,15 +270,51 @@
             takenFrom = (Utils.velterenBranding());
         }
 
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(AddOxygenLevelTrackerEntry.this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout);
-        // The name and value arrays are paired by index, so a new parameter must go in at the same
-        // position in both. trackerId is always "-1", and data is the filled FIELD_TYPE object as
-        // text. The date is parsed from editTextDate with the same pattern that every writer of
-        // that field uses.
-        String[] name = new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz", "takenFrom", "missedEntryId", "packageId"};
-        String[] value = new String[]{"-1", TRACKER_ID, jsonObject.optJSONObject(FIELD_TYPE).toString(), attachmentId,
-                DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(AddOxygenLevelTrackerEntry.this), Utils.getTimeZoneMin(),
-                Utils.getTimeZoneName(), takenFrom + "", missedEntryId, MONITORING_PACKAGE_ID};
+        // trackerId is always "-1" for a new entry.
+        LinkedHashMap<String, String> params = buildEntryParams("trackerId", "-1", "attachmentId");
+        if (params == null) {
+            return;
+        }
+        params.put("takenFrom", takenFrom + "");
+        params.put("missedEntryId", missedEntryId);
+        params.put("packageId", MONITORING_PACKAGE_ID);
+        postEntry(new FetchCachedResponse(AddOxygenLevelTrackerEntry.this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout), params);
+    }
+
+    /**
+     * Collects the parameters that the add and the update request share, in the order in which
+     * they are posted. The two requests name the entry id and the attachment ids differently, so
+     * the caller passes those names. Returns null, with canSubmit set again, when the entry body
+     * cannot be built.
+     */
+    private LinkedHashMap<String, String> buildEntryParams(String idName, String idValue, String attachmentName) {
+        String data = buildEntryData();
+        if (data == null) {
+            canSubmit = true;
+            return null;
+        }
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(idName, idValue);
+        params.put("trackableId", TRACKER_ID);
+        params.put("data", data);
+        params.put(attachmentName, joinAttachmentIds());
+        // The date is parsed from editTextDate with the same pattern that every writer of that
+        // field uses.
+        params.put("date", DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"));
+        params.put("token", AppPreference.getAuthToken(AddOxygenLevelTrackerEntry.this));
+        params.put("timezoneOffset", Utils.getTimeZoneMin());
+        params.put("tz", Utils.getTimeZoneName());
+        return params;
+    }
+
+    /**
+     * Sends the parameters of either request and handles its reply. The map keeps insertion order,
+     * so the name and value arrays stay paired by index.
+     */
+    private void postEntry(FetchCachedResponse fetchCachedResponse, LinkedHashMap<String, String> params) {
+        String[] name = params.keySet().toArray(new String[0]);
+        String[] value = params.values().toArray(new String[0]);
 
         for (int i = 0; i < name.length; i++) {
             // the auth token is masked in the log
@@ -303,20 +334,23 @@
                 parseApiResponse(r);
             }
 
-            // Only a reply with a status key is acted on. true shows the success notice, returns
-            // RESULT_OK and leaves through setBackButtonOption. false, or a reply that is not
-            // JSON, lets the user submit again.
+            // An update reply goes to setUpdatedResponseInModel, which also returns the changed
+            // model. For a new entry, a true status shows the success notice, returns RESULT_OK
+            // and leaves through setBackButtonOption. A false or missing status, or a reply that
+            // is not JSON, lets the user submit again.
             private void parseApiResponse(String response) {
+                if (isUpdateProcess) {
+                    setUpdatedResponseInModel(response);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.has("status")) {
-                        if (object.optBoolean("status")) {
-                            TrackerUtils.showPositiveSuccessNotification(response, AddOxygenLevelTrackerEntry.this);
-                            setResult(RESULT_OK, new Intent());
-                            setBackButtonOption();
-                        } else {
-                            canSubmit = true;
-                        }
+                    if (object.optBoolean("status")) {
+                        TrackerUtils.showPositiveSuccessNotification(response, AddOxygenLevelTrackerEntry.this);
+                        setResult(RESULT_OK, new Intent());
+                        setBackButtonOption();
+                    } else {
+                        canSubmit = true;
                     }
                 } catch (Exception e) {
                     canSubmit = true;
@@ -331,10 +365,10 @@
     }
 
     /**
-     * Sends the edited entry. The JSON body is built the same way as in sedData, but the request
-     * targets the existing entry id.
-     */
-    public void updateTRackerData() {
+     * Joins the ids of the attached files with commas for either request. With no attachments the
+     * result is "".
+     */
+    private String joinAttachmentIds() {
 
         String attachmentId = "";
         for (AttachImageModel attachImageModel : fileUploadView.getAttachImages()) {
@@ -344,54 +378,22 @@
         }
         print.d("VALUE", "02Nov2015 Attachment Id = " + attachmentId);
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JsonString.sendJson);
-            JSONObject jsonObject1 = jsonObject.optJSONObject(FIELD_TYPE);
-            jsonObject1.optJSONArray("fields").getJSONObject(0).put("value", Utils.getTrackerEnglish(this, oxygenLevelReadingDropdown.getText()));
-            jsonObject1.optJSONArray("fields").getJSONObject(1).put("value", Utils.stringLocaleToDouble(this, editTextFieldLevel.getText().toString()));
-            jsonObject1.put("note", editTextNote.getText());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(AddOxygenLevelTrackerEntry.this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout);
+        return attachmentId;
+    }
+
+    /**
+     * Sends the edited entry. The shared parameters are the same as in sedData, but the request
+     * targets the existing entry id.
+     */
+    public void updateTRackerData() {
         // Unlike the add request, this one sends trackerEntryId from the model and the ids as
         // updateAttachmentid. It sends no takenFrom and no missedEntryId.
-        String[] name = new String[]{"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz", "packageId"};
-        String[] value = new String[]{individualTrackerLogModel.getId(), TRACKER_ID, jsonObject.optJSONObject(FIELD_TYPE).toString(), attachmentId,
-                DateToMillisHelper.getMilisecondsFromEditText(editTextDate, "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(AddOxygenLevelTrackerEntry.this), Utils.getTimeZoneMin(),
-                Utils.getTimeZoneName(), MONITORING_PACKAGE_ID};
-
-
-        for (int i = 0; i < name.length; i++) {
-            // the auth token is masked in the log
-            print.v("VALUE", "02Nov2015 Name " + name[i] + " VAlue " + ("token".equals(name[i]) ? "***" : value[i]));
-        }
-
-        fetchCachedResponse.postResponse(name, value, 1, new FetchCachedResponse.FindCachedResponse() {
-            @Override
-            public void responseFromCache(String r) {
-                print.v("VALUE", "02Nov2015 successResponse " + r);
-            }
-
-            @Override
-            public void responseFromLive(String r) {
-                print.v("VALUE", "02Nov2015 successResponse " + r);
-                parseApiResponse(r);
-            }
-
-            // On success, setUpdatedResponseInModel shows the notice and returns the updated
-            // model. On failure it is what sets canSubmit back to true.
-            private void parseApiResponse(String response) {
-                setUpdatedResponseInModel(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String s) {
-                canSubmit = true;
-            }
-        });
+        LinkedHashMap<String, String> params = buildEntryParams("trackerEntryId", individualTrackerLogModel.getId(), "updateAttachmentid");
+        if (params == null) {
+            return;
+        }
+        params.put("packageId", MONITORING_PACKAGE_ID);
+        postEntry(new FetchCachedResponse(AddOxygenLevelTrackerEntry.this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout), params);
     }
 
 
@@ -860,8 +862,8 @@
 
     /**
      * Applies a successful update reply to the model one key at a time, skipping keys that
-     * Utils.checkHasOrNull rejects, then returns the model to the caller. A false status or an
-     * unreadable reply sets canSubmit back to true.
+     * Utils.checkHasOrNull rejects, then returns the model to the caller. A false or missing
+     * status, or an unreadable reply, sets canSubmit back to true.
      */
     private void setUpdatedResponseInModel(String response) {
         try {
@@ -936,6 +938,8 @@
                 } else {
                     canSubmit = true;
                 }
+            } else {
+                canSubmit = true;
             }
 
         } catch (Exception e) {
